A list row has no way to show that its action is currently unavailable. The closest a caller can get is to leave out the click handler, but the row then looks exactly like a normal informational row, and screen readers say nothing about its state.

Callers of both row variants should be able to mark a row as unavailable. Such a row ignores presses even when a click handler is supplied, its content looks faded, and accessibility services report it as disabled. Interactive controls that callers place inside the row remain theirs to disable. Existing calls must look and behave as they do today.

The row knows only two interaction states today. If `onClick` is non-null, `clickModifier` becomes `Modifier.seldaroPress(onClick = onClick)`, and otherwise it is the bare `Modifier`. Nothing separates "this row never had an action" from "this row has an action that cannot be used right now". A settings entry that depends on another setting needs the second state, and passing null for `onClick` only produces the first.

I add an `enabled` parameter that defaults to true. It goes after `isStandalone` in both signatures, so positional calls keep their meaning and callers that omit it get the present behaviour. The icon variant has to accept it and forward it too. Otherwise its callers would have to rebuild the icon slot by hand just to get an unavailable row.

The click decision becomes a three-way `when`, and `!enabled` has to be tested first. If the `onClick != null` branch came first, a disabled row with a handler would still respond to presses. `seldaroPress` might have its own way of being switched off, but this code only ever passes it `onClick`, so I don't want to assume one. Not applying it at all is certain to remove its press handling, and whatever press feedback it brings goes with it.

Dropping the press modifier also drops whatever semantics it supplies, so the disabled branch needs semantics of its own. I use `semantics(mergeDescendants = true) { disabled() }`. Merging matters because `disabled()` on an unmerged container would sit apart from the title and subtitle text nodes, and a screen reader could read those without mentioning the state. When they are merged, the texts and the disabled state belong to one node. This branch also applies when `onClick` is null, because a row the caller calls unavailable should be announced that way whether or not a handler was passed.

For the look, I apply a single alpha to the `Row` inside the surface. Choosing a separate disabled colour for each text would leave the slots untouched, because they hold arbitrary composables with their own colours. Putting alpha on the outer modifier would fade the surface as well, so the background behind the list would show through and the shadow would weaken. Fading only the `Row` covers everything in it and keeps the surface opaque. The value is 0.38f, the usual Material opacity for disabled content. The alpha comes before the padding, so its layer, which clips to its bounds, covers the padded area and not only the inner content.

Take a row titled "Export" with a handler that must not run yet. Under the present lines, passing the handler makes the row pressable, while passing null leaves it fully opaque with no disabled state. With `enabled = false` and the same handler, the press modifier is absent, the content is drawn at 0.38f and the merged node is marked disabled. If the call leaves `enabled` out, the alpha is 1f, for which `alpha` returns its receiver unchanged, and `seldaroPress` is applied exactly as before.

One limit remains. A switch or button in the trailing slot looks faded but still takes input, because the row cannot reach into a caller's composable. The caller has to disable that control as well, and a comment beside the alpha says so. A click modifier that a caller passes through `modifier` is likewise not affected. Changing `enabled` at runtime alters only modifiers, not the composables being emitted, so remembered state inside the slots survives the switch.

A test should click a row with `enabled = false` and check that the handler is not called, then assert that its merged node is not enabled and still contains the title. It should also switch the same row back to enabled and check that one click calls the handler once. Both variants need covering, because forgetting to forward the argument in the icon variant would compile without complaint.

@@ -22,8 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.seldaro.ui.theme.SeldaroDesignSystem
+
+// Opacity of everything inside a disabled row. The surface behind it stays fully opaque.
+private const val DisabledRowAlpha = 0.38f
 
 @Composable
 fun PremiumListRow(
@@ -35,6 +41,7 @@
     supporting: String? = null,
     onClick: (() -> Unit)? = null,
     isStandalone: Boolean = true,
+    enabled: Boolean = true,
 ) {
     val spacing = SeldaroDesignSystem.spacing
     val shapes = SeldaroDesignSystem.shapes
@@ -42,12 +49,15 @@
     val typography = SeldaroDesignSystem.typography
     val elevations = SeldaroDesignSystem.elevation
 
-    // With no onClick, the bare Modifier adds nothing, so the row gets no press handling.
-    val clickModifier = if (onClick != null) {
-        Modifier.seldaroPress(onClick = onClick)
-    } else {
-        Modifier
+    // A disabled row gets no press handling even when onClick is set. Its texts are merged into
+    // one semantics node, so accessibility services announce them together with the disabled
+    // state. With no onClick, the bare Modifier adds nothing to an enabled row.
+    val clickModifier = when {
+        !enabled -> Modifier.semantics(mergeDescendants = true) { disabled() }
+        onClick != null -> Modifier.seldaroPress(onClick = onClick)
+        else -> Modifier
     }
+    val contentAlpha = if (enabled) 1f else DisabledRowAlpha
     val shape = if (isStandalone) shapes.medium else shapes.none
     // The same elevation value feeds both tonal and shadow elevation below.
     val elevation = if (isStandalone) elevations.e1 else elevations.e0
@@ -65,10 +75,14 @@
         shadowElevation = elevation,
     ) {
         Row(
-            modifier = Modifier.padding(
-                horizontal = spacing.lg,
-                vertical = spacing.md,
-            ),
+            // The alpha fades the texts and both slots alike. It does not block input, so a
+            // control placed in a slot has to be disabled by the caller.
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .padding(
+                    horizontal = spacing.lg,
+                    vertical = spacing.md,
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -129,6 +143,7 @@
     supporting: String? = null,
     onClick: (() -> Unit)? = null,
     isStandalone: Boolean = true,
+    enabled: Boolean = true,
 ) {
     // The null contentDescription keeps the icon out of accessibility announcements, so only the
     // row's text describes it.
@@ -149,5 +164,6 @@
         supporting = supporting,
         onClick = onClick,
         isStandalone = isStandalone,
+        enabled = enabled,
     )
 }
